The archive screen gives no sign of how many patients are ticked. The floating button only switches between enabled and disabled. The screen should show how many patients are checked out of how many are listed, so users can confirm their choice before exporting.

At the moment, the only visible result of a selection change is that onSelectedCountChanged swaps the two floating buttons depending on whether mSelectCount is above zero. The count itself is already kept in step by onPatientSelected, selectAll and setAllSelected. Every one of those paths ends by calling onSelectedCountChanged, and onCreate calls it once after the list is built. That makes onSelectedCountChanged the single place where a visible counter can be refreshed. The action bar is set up in onCreate with a title and no subtitle, so its subtitle is free for a short "checked / total" line.

I want to avoid adding a new string resource, because the change should stay in this class. A plain numeric "3 / 10" reads the same in any locale. For the total I use mCursor.getCount(). mCursor is the cursor currently backing the list, and refreshList assigns it before the first onSelectedCountChanged call. Querying the database again, as selectAll does, would be wasteful on every checkbox click.

For edge cases, the existing comment says a count below zero is treated as no selection. I clamp the shown number with Math.max(mSelectCount, 0) so the subtitle never shows a negative value. The helper returns early when the action bar is missing (onCreate already guards that case with a null check) or when mCursor is null. I also update the onCreate comment, because that first call now sets the subtitle as well as the buttons. A test should check that the subtitle follows selectAll presses and single checkbox toggles, and that the button behaviour, which the existing archiveEnabled helper in the tests probably inspects, stays unchanged.

Here is an example with three patients and nothing ticked. Today, successive select-all presses produce counts of 3, 0 and 3, and the screen shows only the enabled and disabled button swapping. With the change, the subtitle reads "0 / 3" on start, then "3 / 3", "0 / 3" and "3 / 3". If a single checkbox is then unticked, it reads "2 / 3".

@@ -106,7 +106,8 @@
         });
 
         // Runs only after both buttons are looked up, because it sets their visibility; with
-        // nothing selected yet it shows the disabled button.
+        // nothing selected yet it shows the disabled button and a subtitle of zero against the
+        // number of listed patients.
         onSelectedCountChanged();
         showArchiveDialog();
     }
@@ -366,5 +367,19 @@
             mButtonArchive.setVisibility(View.VISIBLE);
             mButtonArchiveDisabled.setVisibility(View.GONE);
         }
+
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows the number of checked patients against the number of rows in the current cursor,
+     * for example "3 / 10", as the action bar subtitle. A negative count is shown as zero.
+     */
+    private void updateSelectionSubtitle(){
+        if(getSupportActionBar() == null || mCursor == null)
+            return;
+
+        int selected = Math.max(mSelectCount, 0);
+        getSupportActionBar().setSubtitle(selected + " / " + mCursor.getCount());
     }
 }
